The test base that starts the stand-in music server as a child process handles it fragilely. If the server never prints its first line, the test hangs for good. If startup fails, the message keeps only the first line of the trace. Nothing reads the server's output after "ready", so a chatty server can stall once the pipe fills, and tests cannot check what it printed. A server that crashes mid-test goes unnoticed. Starting a second server in one test leaks the first. Stopping can also wait forever on a process that ignores the request. The server's lifecycle and output should be reliable and observable.

Today `startServer` builds the process with `redirectErrorStream(true)`, wraps its input stream in a fresh `BufferedReader`, reads exactly one line and throws away the reader. If that line is "ready" the method returns. Otherwise it throws `IllegalStateException("music server did not start: " + line)`. After that, nothing ever touches the process's output again. `stopServer`, which is both the `@After` hook and something tests call directly (the music test stops the server partway through), calls `destroy()` and then an unbounded `waitFor()`.

Several weaknesses follow from this. The one `readLine()` has no time limit. A server that starts but never prints, for example one stuck binding a port, blocks the test thread forever, and the build hangs instead of failing. On a startup exception the comment promises that the first line ends up in the message. But a Java stack trace is many lines, and the one that matters, the `Caused by` or the frame in the server's own code, is never seen. Since the reader is dropped after one line, any further output piles up in the OS pipe. Once the pipe buffer is full, the server's next print blocks, and so does whatever request it was serving. A test that then waits on the web view would fail with no hint why.

Two lifecycle gaps sit next to these. If a test calls `startServer` twice without stopping, the first `Process` reference is overwritten. That process keeps its ports and nothing ever destroys it. Also, a server that dies with an error partway through a test is noticed only indirectly, and `stopServer` quietly destroys an already dead process.

I want one background reader per server that drains the combined output for the whole life of the process. Its lines go into a list guarded by its own monitor, plus a flag that says the output has ended. Everything else builds on that. Waiting for the first line becomes a `wait` on the list with a deadline. The startup failure message can list every line printed after the first one, once the process has ended. Tests get a copy of what the server printed after "ready" through a small package-level accessor, and it stays readable after the server is stopped. That lets later tests assert that a request actually reached the server.

I considered keeping the synchronous `readLine()` and running it on an executor with `Future.get(timeout)`. That fixes the hang but nothing else: the pipe still fills afterwards and the rest of a trace is still lost. A `BlockingQueue` fed by the reader would also work. But after "ready" the lines need to stay available for tests, not be consumed, so a plain list with wait and notify is the simpler fit. I also keep the reader a daemon thread, so a reader that somehow outlives its process cannot keep the JVM alive.

The start timeout is a constant, `SERVER_START_MILLIS` at 30000. That is generous for a single-file Java launch, which compiles the source before running it. `awaitFirstLine` takes the first line off the list, so it does not show up in `serverOutput()`. It returns null if the output ends or the deadline passes first. `startServer` tells the two cases apart by `server.isAlive()`: a null line from a live process means the timeout passed silently, so the message says it printed nothing within 30000 ms. Any other non-"ready" outcome keeps the existing "music server did not start: " prefix with the first line. Then the process is ended, the reader is joined, and the rest of the output is appended line by line. The `endServer` call happens outside the monitor, because the reader needs that monitor to append and a join while holding it would stall.

Take a server whose startup throws, printing a trace of three lines. Today the test fails with "music server did not start: " plus the exception line and nothing more. With the new code the message is the same first line, then a newline and the two trace lines that follow. Now take a server that prints "ready" and then one line per request. Today those request lines sit unread in the pipe. Now they land in the log, and after two requests `serverOutput()` returns a two-element list. A server that prints "ready" and nothing else behaves exactly as before for every existing caller.

`stopServer` keeps its name, its `public` visibility and its `throws Exception`, so direct calls from tests and the `@After` hook both still work. It now checks whether the process had already exited with a non-zero code before stopping it. If so, it throws with the exit value and the collected output, so a mid-test crash is reported rather than hidden. A zero exit is not treated as a crash. The normal path returns quietly as before: the destroy-induced exit code is read only after the crash check was computed from the pre-destroy state. The actual shutdown moves into a private `endServer`. It destroys the process, waits up to five seconds, and falls back to `destroyForcibly()`. It then joins the reader for up to five seconds and clears both references. The old comment about waiting so the ports are free stays true and gains the forced-kill clause.

`startServer` now begins by calling `stopServer()`. When nothing is running that is a no-op. When a previous server is still up, it frees the ports before the new one binds. If that earlier server had crashed, the crash is reported right there, which is a stricter check, not a looser one. The log and the ended flag are reset under the monitor before the new reader starts, and the old reader has already been joined, so lines from two servers cannot mix. On startup failure `endServer` runs before the throw, so the `@After` hook finds `server` null and does not add a second, confusing exception.

The reader catches `IOException` because destroying the process can close the stream underneath a blocked `readLine()`. Either way, the `finally` block marks the output as ended and wakes any waiter. The new imports are `IOException`, `ArrayList`, `List` and `TimeUnit`; the lambda and these classes are all in the standard library. The javadoc on `startServer` and its inline comment about the first line both need rewording to match the new behaviour.

A test of this base should pin down a few things. A server that prints "ready" lets `startServer` return, and `serverOutput()` is then empty. A server that exits after printing an exception produces a message holding every line it printed. A server that prints nothing fails within the start timeout instead of hanging. Calling `startServer` twice in one test leaves only one live process. And `serverOutput()` still returns the lines after `stopServer` has run.

@@ -11,8 +11,12 @@
 import android.webkit.WebView;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -34,7 +38,14 @@
 	Application app;
 	MainActivity activity;
 	ActivityController<? extends Activity> controller;
+	/** How long startServer waits for the server's first line before it gives up. */
+	private static final long SERVER_START_MILLIS = 30000;
 	private Process server;
+	// Everything the server prints after its first line, filled by serverReader; guarded by itself.
+	private final List<String> serverLog = new ArrayList<>();
+	private Thread serverReader;
+	// Set once the server's output is closed; guarded by serverLog.
+	private boolean serverOutputEnded;
 
 	@Before
 	public void resetProcessState() {
@@ -49,11 +60,29 @@
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
-			server.destroy();
-			// Waits for the process to end so its ports are free for the next test's server.
-			server.waitFor();
-			server = null;
-		}
+			// A server that ended on its own with an error before this call crashed mid-test.
+			boolean crashed = !server.isAlive() && server.exitValue() != 0;
+			int exit = endServer();
+			if (crashed) {
+				throw new IllegalStateException(
+						"music server exited with " + exit + " during the test: " + serverOutput());
+			}
+		}
+	}
+
+	private int endServer() throws InterruptedException {
+		server.destroy();
+		// Waits for the process to end so its ports are free for the next test's server, and
+		// kills it if it ignores the request.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		// The reader stops once the process's output is closed.
+		serverReader.join(5000);
+		int exit = server.exitValue();
+		server = null;
+		serverReader = null;
+		return exit;
 	}
 
 	void launch() throws Exception {
@@ -112,16 +141,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs stubs/MusicServer.java on the files of dir until the test ends. */
+	/** Lines the server has printed since ready, in order; still readable after stopServer. */
+	List<String> serverOutput() {
+		synchronized (serverLog) {
+			return new ArrayList<>(serverLog);
+		}
+	}
+
+	/**
+	 * Runs stubs/MusicServer.java on the files of dir until the test ends or stopServer is called.
+	 * A server still running from earlier in the test is stopped first.
+	 */
 	void startServer(File dir) throws Exception {
+		// A second server in the same test would find the first still holding its ports.
+		stopServer();
 		String java = System.getProperty("java.home") + "/bin/java";
 		server = new ProcessBuilder(java, "stubs/MusicServer.java", dir.getPath())
 				.redirectErrorStream(true).start();
-		// Blocks until the server prints its first line. Because of redirectErrorStream, a startup
-		// exception's first line ends up in the message in place of ready.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		synchronized (serverLog) {
+			serverLog.clear();
+			serverOutputEnded = false;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Keeps reading after ready, so a chatty server never blocks on a full pipe.
+		serverReader = new Thread(() -> readServer(reader), "music server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+		// Waits for the server's first line. Because of redirectErrorStream, a startup exception's
+		// first line ends up there in place of ready, and the rest of its trace follows it.
+		String line = awaitFirstLine();
 		if (!"ready".equals(line)) {
-			throw new IllegalStateException("music server did not start: " + line);
+			boolean silent = line == null && server.isAlive();
+			endServer();
+			if (silent) {
+				throw new IllegalStateException(
+						"music server printed nothing within " + SERVER_START_MILLIS + " ms");
+			}
+			StringBuilder message = new StringBuilder("music server did not start: ").append(line);
+			for (String rest : serverOutput()) {
+				message.append('\n').append(rest);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Takes the server's first line off the log, or returns null if it ends or times out first. */
+	private String awaitFirstLine() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		synchronized (serverLog) {
+			while (serverLog.isEmpty() && !serverOutputEnded) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				serverLog.wait(left);
+			}
+			return serverLog.isEmpty() ? null : serverLog.remove(0);
+		}
+	}
+
+	private void readServer(BufferedReader reader) {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				synchronized (serverLog) {
+					serverLog.add(line);
+					serverLog.notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			// Destroying the process can close the stream under the reader; the output ends there.
+		} finally {
+			synchronized (serverLog) {
+				serverOutputEnded = true;
+				serverLog.notifyAll();
+			}
 		}
 	}
 }
